The commonSFAlloc check accepts any number in subframeAllocation. Only 1 (one frame) and 4 (four frames) mean anything. Every value other than 4 is quietly treated as the one-frame case. A value like 2 or 3 therefore passes validation and gets stored, although the configuration it describes is undefined.

The validator should reject a subframeAllocation outside 1 and 4. The failure message should name the field and its value, like the other checks do. A struct without the field should still be accepted as one-frame. All existing checks, their messages and their order should stay as they are.

Today getSubFrameNotificationStruct reads subframeAllocation through getStructValueAsInt and passes it to setIsSubFrameAllocationIsFourFrame. That method resets subIsFourFrames and sets it only for an exact 4. The number itself is thrown away. Its own comment says so: "Its exact value is not kept, so any value other than 4 is treated like the one-frame case." Nothing later in validateCommonSfAlloc could notice a bad value even if it tried, because the holder no longer has it. The weakness comes from the holder design, not from a missing condition.

The checks in validateCommonSfAlloc all speak in terms of two cases. The period message reads "Can not be set to 1 or 2 if subframeAllocation is set to 4". The bit-string checks pair a 6-character one-frame string with a 24-character four-frame string. So the valid domain is clearly the two values 1 and 4. Rejecting everything else is the missing piece rather than a new rule.

I want the holder to remember the exact number. I'll add an int field valueOfSubFrameAllocation with a public getter getSubFrameAllocation, following the other getters. setIsSubFrameAllocationIsFourFrame will store the value before it derives the flag. The flag logic stays unchanged, so getBitStringToUse and the period check behave as before for 1 and 4. I considered keeping only a second boolean, "value was neither 1 nor 4". That would still lose the value, though, and every other message in this class prints the offending value in brackets. Keeping the int lets the new message do the same.

The default matters. The file header promises that missing fields keep defaults and are checked with them. If the new field defaulted to 0 like the other numbers, a struct without subframeAllocation would start failing. Today such a struct is treated as one-frame, because the flag defaults to false. So the default is 1, which agrees with that flag default. An absent field then passes exactly as before. An explicit 0, on the other hand, is a value someone supplied and is rejected. The header's list of defaults and its list of checks both need mending to say this. The comment in getSubFrameNotificationStruct that says the value is not kept becomes false and needs rewriting.

The new check goes after the two length checks and before the period check. The period check's message assumes subframeAllocation is meaningful, so validating that value first is the natural order. Inputs that already fail on characters or lengths still fail with the same message, since those checks run earlier. The condition lives in a small helper, hasSubFrameAllocationValidValue, written like hasRadioFrameAllocationPeriodValidValue. The message follows the existing pattern: "subframeAllocation with value [n] is not valid. Must be 1 or 4.", built from SUB_FRAME_ALLOCATION.

Two examples, each with a valid 6-character and 24-character string. First, subframeAllocation 2, period 2, offset 1. Today the flag is false, the period check passes, and 1 < 2 passes, so the struct is accepted. After the change it fails with "subframeAllocation with value [2] is not valid. Must be 1 or 4." Second, subframeAllocation 4, period 2, offset 1. The new check passes, and the period check still fails with its existing "Can not be set to 1 or 2" message. Behaviour for 1 and 4 is identical to today.

Nothing else in the program should notice. validate only calls validateCommonSfAlloc when the attribute name is commonSFAlloc. The registration in ExternalEUtranCellFDDMaoImpl passes MBSFN_SF_ALLOC, which is probably a different name, so that validator still does nothing. The registration in MbsfnAreaMaoImpl passes COMMON_S_F_ALLOC and gains the new rejection, which is the point. The new getter on the public inner class is purely additive.

A test should cover several cases. A struct without subframeAllocation is still accepted. Values 1 and 4 are accepted. Values 0, 2, 3 and 5 are rejected, and the message carries the value in brackets. A struct with a bad bit string and a bad subframeAllocation still reports the bit-string message first. It is also worth pinning that subframeAllocation 4 with period 1 keeps producing the period message rather than the new one.

@@ -2,10 +2,10 @@
  * Checks the struct held in a managed object's commonSFAlloc attribute. validate acts only when
  * the validator was built for that attribute name. It copies the struct's known fields into an
  * inner SubFrameConfigurationStruct, then runs fixed checks on that copy in order: bit characters,
- * bit-string lengths, period against the four-frame flag, and offset against period. Each failed
- * check passes a message naming the field and its value to logAndThrow. Fields missing from the
- * struct keep the holder's defaults (empty strings, zero numbers, flag false) and are checked with
- * those values.
+ * bit-string lengths, the subframeAllocation value (1 or 4), period against the four-frame flag,
+ * and offset against period. Each failed check passes a message naming the field and its value to
+ * logAndThrow. Fields missing from the struct keep the holder's defaults (empty strings, zero offset
+ * and period, a subframeAllocation of 1, flag false) and are checked with those values.
  */
 package se.elnolia.lte.rbs.omf.common.validator;
 
@@ -55,6 +55,11 @@
         private boolean subIsFourFrames = false;
         private int valueOfRadioFrameAllocationOffset = 0;
         private int valueOfRadioFrameAllocationPeriod = 0;
+        /**
+         * The subframeAllocation value as read; 1 when the field is absent, matching the flag's
+         * default of false.
+         */
+        private int valueOfSubFrameAllocation = 1;
 
         public SubFrameConfigurationStruct() {
 
@@ -98,6 +103,10 @@
 
         public String getOneFrameBitString() {
             return this.m_SubframeAllocationOneFrameBitString;
+        }
+
+        public int getSubFrameAllocation() {
+            return this.valueOfSubFrameAllocation;
         }
 
         /**
@@ -112,10 +121,11 @@
         }
 
         /**
-         * Resets the flag first, so only an exact 4 sets it. For example, a subframeAllocation of
-         * 1 leaves it false.
+         * Keeps the exact value, then resets the flag, so only an exact 4 sets it. For example, a
+         * subframeAllocation of 1 leaves it false.
          */
         private void setIsSubFrameAllocationIsFourFrame(int value) {
+            this.valueOfSubFrameAllocation = value;
             this.subIsFourFrames = false;
             if (value == 4) {
                 this.subIsFourFrames = true;
@@ -170,6 +180,12 @@
             logAndThrow("The length of  " + SUBFRAME_ALLOCATION_FOUR_FRAME + " with value ["
                     + subFrameStruct.getFourFrameBitString() + "]  is not valid. "
                     + "Must have a length of 24.");
+        }
+        // Only the one-frame (1) and four-frame (4) allocations are defined. For example, a
+        // subframeAllocation of 2 fails here instead of being treated like the one-frame case.
+        if (!hasSubFrameAllocationValidValue(subFrameStruct.getSubFrameAllocation())) {
+            logAndThrow(SUB_FRAME_ALLOCATION + " with value [" + subFrameStruct.getSubFrameAllocation()
+                    + "] is not valid. Must be 1 or 4.");
         }
         // For example, a period of 2 fails when subframeAllocation is 4 but passes when it is 1.
         if (!hasRadioFrameAllocationPeriodValidValue(subFrameStruct.getRadioFrameAllocationPeriod(),
@@ -193,6 +209,15 @@
 
     private void logAndThrow(String message) throws PrepareFailedException {
         logAndThrowPrepareFailedException(message);
+    }
+
+    private boolean hasSubFrameAllocationValidValue(int subFrameAllocation) {
+        boolean isValid = false;
+        // Any value other than 1 or 4 is rejected, including an explicit 0.
+        if (subFrameAllocation == 1 || subFrameAllocation == 4) {
+            isValid = true;
+        }
+        return isValid;
     }
 
     private boolean hasRadioFrameAllocationPeriodValidValue(int radioFramePeriod,
@@ -295,8 +320,8 @@
             } else if (name.equals(RADIO_FRAME_ALLOCATION_PERIOD)) {
                 result.setRadioFrameAllocationPeriod(getStructValueAsInt(struct, name));
             } else if (name.equals(SUB_FRAME_ALLOCATION)) {
-                // The subframeAllocation number is reduced to the four-frame flag here. Its exact
-                // value is not kept, so any value other than 4 is treated like the one-frame case.
+                // The subframeAllocation number sets the four-frame flag here, and its exact value
+                // is kept so that validateCommonSfAlloc can reject anything other than 1 or 4.
                 result.setIsSubFrameAllocationIsFourFrame(getStructValueAsInt(struct, name));
             }
         }
